The wait for metadata can never last longer than 5000 ms. That limit is written into `MetadataWaitTask.run()` as a bare literal in three spots: the range check, the warning text and the fallback value. Nothing that creates the task can choose a different ceiling. A caller that can afford a longer wait, or needs a shorter one, has no way to ask for it.

The task should accept an optional upper bound for the metadata wait. When none is given, it should keep today's 5000 ms cap and today's warning behaviour exactly. An invalid bound should be rejected when the task is created, not discovered at run time.

Today `run()` reads the timeout from `owner.options.getUpdateMetaDataTimeout()`. If that value is non-null, it checks `timeout <= 0 || timeout > 5000`. When the check is true, it logs a warning built from `messages[3]`, the requested value, `messages[2]` and `5000L`, then replaces the timeout with `5000L`. After that it waits on `Apptimize.metadataLatch` for the resulting number of milliseconds.

The ceiling is therefore a property of the class, not of the task instance. It is also spelled out three times, once as an `int` literal and twice as a `long`. Anyone who wants a different limit has to find and change all three, and no caller can vary it per task.

The wanted feature is a per-task maximum wait, fixed when the task is built. The existing two-argument constructor is what `WaitForMetadataTask` calls today as `new MetadataWaitTask(this, waitForMetadataStart)`. It has to stay and behave exactly as before. So I make it delegate to a new three-argument constructor, passing a named default of `5000L`. The new constructor stores the cap in a final field next to `owner` and `waitForMetadataStart`, matching how those two fields are held. Keeping the cap on the instance, rather than in a mutable static, means two tasks with different needs cannot step on each other. It also means the value cannot change while a wait is in progress.

The constructor rejects a cap that is zero or negative with an `IllegalArgumentException`. A non-positive ceiling would make every configured timeout fall back to a value that means "do not wait" or worse. Failing at construction time points at the caller that passed it, instead of showing up later as a confusing wait. Only the new constructor can throw this. The delegating one always passes 5000, so the existing call cannot start throwing.

The clamping rule moves into a small package-private method that takes the requested timeout and returns what will actually be used. The rule is unchanged except that 5000 becomes the instance's cap. Non-positive requests fall back to the cap. Requests above the cap are lowered to it. Anything from 1 up to and including the cap is returned as is. I considered keeping the inline `if` and only swapping the literals for the field. A separate method, though, gives a test something to call directly without driving the latch and the runtime clock.

In `run()` the inline check becomes a call to that method. The warning is logged only when the returned value differs from the requested one, and the warning text now carries the instance's cap where it used to carry `5000L`. Because `timeout` is a `Long` and the helper returns a primitive `long`, the comparison `effective != timeout` unboxes and compares values, not references, so it behaves correctly. The null branch, the `messages` table, the verbose logs around the await and the `flag` handling are all untouched. The same goes for the later latch-count checks and the `Monitor.log` call.

Here are some worked examples with the default cap. A configured timeout of 8000 currently fails the check, logs the warning with 5000 and waits 5000 ms. Under the new code the helper returns 5000, which differs from 8000, so the same warning is logged with the same 5000 and the wait is again 5000 ms. A configured 5000 passes today because 5000 is not greater than 5000. The helper likewise returns 5000 unchanged, so there is no warning and the wait is 5000 ms. A configured 0 or -1 is replaced by 5000 with a warning, both before and after.

With a caller-chosen cap of 10000, the difference appears. A configured 8000 now passes through without any warning and the task waits up to 8000 ms, where previously it would have been cut to 5000. With a cap of 2000, the same 8000 is lowered to 2000 and the warning reports 2000.

I also add a package-private accessor for the cap. The owning task, or a test, can then read the limit a given instance was built with without reaching into the field, which keeps the new option symmetrical with how it is supplied. No existing names change. The `messages` array and its encoded entries stay exactly as they are, since the change only reuses indices 2 and 3 as before.

A test should pin down a few things. The two-argument constructor yields a cap of 5000. The helper returns the cap for 0 and for negative input. It returns the input unchanged at exactly the cap and just below it. It returns the cap for a value one above it. Building with a cap of 0 or below throws `IllegalArgumentException`. A `run()`-level test with a mocked runtime could further confirm that no warning is emitted when the configured timeout equals the cap.

@@ -5,6 +5,10 @@
 class MetadataWaitTask extends BaseTask {
     final long waitForMetadataStart;
     final WaitForMetadataTask owner;
+    // Default upper bound applied to the configured metadata timeout, in milliseconds
+    static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+    // Upper bound applied by this task to the configured metadata timeout, in milliseconds
+    final long maxWaitMillis;
     private static final String[] messages = {
             decode(""),
             decode(""),
@@ -19,8 +23,25 @@
     };
 
     MetadataWaitTask(WaitForMetadataTask owner, long waitForMetadataStart) {
+        this(owner, waitForMetadataStart, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    // Lets the caller choose the longest time the task may wait for metadata
+    MetadataWaitTask(WaitForMetadataTask owner, long waitForMetadataStart, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.owner = owner;
         this.waitForMetadataStart = waitForMetadataStart;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Returns the timeout actually used: non-positive or too large requests fall back to the cap
+    long effectiveTimeout(long requested) {
+        if (requested <= 0 || requested > this.maxWaitMillis) {
+            return this.maxWaitMillis;
+        }
+        return requested;
     }
 
     // Reverses the XOR encoding of the string constants
@@ -50,6 +71,10 @@
         return new String(chars).intern();
     }
 
+    long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
     @Override
     public void run() {
         final int flag = Apptimize.controlFlag;
@@ -61,9 +86,10 @@
                 if (timeout == null) {
                     AppLog.verbose(Apptimize.TAG, messages[4]);
                 } else {
-                    if (timeout <= 0 || timeout > 5000) {
-                        AppLog.warning(Apptimize.TAG, messages[3] + timeout + messages[2] + 5000L + "");
-                        timeout = 5000L;
+                    long effective = effectiveTimeout(timeout);
+                    if (effective != timeout) {
+                        AppLog.warning(Apptimize.TAG, messages[3] + timeout + messages[2] + this.maxWaitMillis + "");
+                        timeout = effective;
                     }
                     AppLog.verbose(Apptimize.TAG, messages[5] + timeout + messages[6] + Apptimize.runtime.getClock().currentTimestamp());
                     Apptimize.metadataLatch.await(timeout, TimeUnit.MILLISECONDS);
